The crop panel crashes while it is being built if the crop-ratio title array has fewer entries than the icon array, for example when a locale's resources lack some titles. It should build only the ratio entries that have both an icon and a title, and open normally.

The constructor builds the ratio entries from two resource arrays. It reads `array_crop_ratio_icon` twice: once as a TypedArray for the icon ids, and once through `getIntArray` only to get its length. It then indexes `cropIconTexts` with the same `i`. The existing comment admits the title array must be at least as long as the icon array, or the loop throws ArrayIndexOutOfBoundsException. Title arrays are strings, so they are the part most likely to be overridden per locale. One shorter translation would then take down the whole crop panel on construction, before the adapter is created or the list is submitted.

I want the loop bound to respect both arrays. Reading the icon array a second time with `getIntArray` is redundant, because the TypedArray already has `length()` for the same resource. So the count becomes the smaller of `cropIcons.length()` and `cropIconTexts.length`, and the loop and the list's initial capacity use it. I considered padding the missing titles with a placeholder instead. That would invent text the binding may not expect, whereas dropping unpaired entries keeps every shown item complete. When the title array is longer, the extra titles are still ignored, as today.

Take 6 icons and 5 titles. Today the loop reaches `i = 5`, `cropIconTexts[5]` throws, and the constructor fails. With the new bound, 5 entries are built and submitted. With 6 and 6, both versions build the same 6 entries in the same order, using the same free-crop fallback icon. `cropIcons.recycle()` still runs after the loop, so `getResourceId` keeps a live TypedArray.

The field comment on `cropRatios` says it holds one entry per icon-array element. That is no longer exactly true, so it needs to name the paired count. The adapter binds from `cropRatios` by position, and `submitList` receives the same list, so the item count and the bound list stay consistent. `selectedPosition` starting at 1 is unaffected. A test should cover arrays of unequal length in both directions and check the resulting list size and titles.

@@ -42,8 +42,9 @@
     public CropRatioAdapter adapter;
     public Context context;
     /**
-     * Filled once in the constructor with one entry per icon-array element; the adapter binds
-     * straight from this list, so it must stay the same list that was submitted.
+     * Filled once in the constructor with one entry per index that both the icon and the title
+     * arrays define; the adapter binds straight from this list, so it must stay the same list that
+     * was submitted.
      */
     public ArrayList<BackgroundIcon> cropRatios;
     public Bitmap bitmap;
@@ -82,12 +83,13 @@
         binding.cropButton.setOnClickListener(new CropClickListener(this));
         //init resource data
         TypedArray cropIcons = this.context.getResources().obtainTypedArray(R.array.array_crop_ratio_icon);
-        int[] cropWidthRatios = this.context.getResources().getIntArray(R.array.array_crop_ratio_icon);
-        // The title array is indexed with the same i as the loop over the int array, so it needs
-        // at least that many entries or the loop throws ArrayIndexOutOfBoundsException.
+        // Icons and titles are paired by index, so only as many entries as both arrays define are
+        // built; a title array shorter than the icon array (for example in a locale lacking some
+        // titles) drops the unpaired icons instead of throwing ArrayIndexOutOfBoundsException.
         String[] cropIconTexts = this.context.getResources().getStringArray(R.array.array_crop_ratio_title);
-        cropRatios = new ArrayList<>();
-        for (int i = 0; i < cropWidthRatios.length; i++) {
+        int cropRatioCount = Math.min(cropIcons.length(), cropIconTexts.length);
+        cropRatios = new ArrayList<>(cropRatioCount);
+        for (int i = 0; i < cropRatioCount; i++) {
             // An entry at index i that is undefined or not a resource reference falls back to the
             // free-crop icon.
             BackgroundIcon backgroundIcon = new BackgroundIcon(cropIcons.getResourceId(i, R.mipmap.ic_crop_free_normal), cropIconTexts[i]
